The CEE provider tests all talk to one stand-in server, and some of them change it and walk away. The FCoE state of VLAN 100 and the L2 mode of port 1 stay changed afterwards, and a failed check skips the logout. Later tests then depend on which ran first. Each test should end its session and put back any setting it altered, pass or fail. Also check that changing one VLAN or port leaves the others alone, that both settings can be changed back, and that a refused delete removes nothing. Undoing a successful VLAN delete is out of scope.

The VLAN, port, QoS and LLDP tests all use the static `dcfm` server, which is started once for the class. Whatever one test writes there is what the next test reads. That is fine for reads, but three of these tests write settings, and two of them leave the setting different from how they found it.

The clearest case is VLAN 100. `vlansAreReadAndTheirFcoeStateSet` expects "FCoE Enabled State" to be "enabled", sets it to "disabled", confirms that, saves and logs out. Nothing sets it back. If the same steps ran a second time against the same server, the first check would get "disabled" where it wants "enabled". The port test has the same shape: it sets port 1 to "Access" and ends there, so whoever reads that port next finds "Access" rather than "Trunk".

The second weakness is the logout. It is an ordinary statement at or near the end of each body, so any failing assertion before it skips it. The provider then keeps its session, and the failure leaves something behind for the rest of the class in addition to reporting itself.

What I want is a place where a test can say, at the moment it takes something, how to give it back. I keep a per-test stack of JUnit `Executable`s called `undo` and run it in an `@AfterEach` method. JUnit creates a new instance of the test class per test method by default, so a plain instance field starts empty each time. The server is closed only in the `@AfterAll` method, so it still answers while the undo steps run.

Order matters here. A setting can only be restored while the provider is logged in, so the logout has to come last. Login happens first, so its logout is pushed first. Pushing onto an `ArrayDeque` and streaming it gives newest first, which runs the restore and then the logout. I register each restore before the write rather than after it, so a write that goes through and then throws is still undone.

I run the stack through `assertAll` rather than a simple loop. If restoring a value fails, the logout should still be attempted and both failures should be reported. A loop would stop at the first exception and bring back the leak I am trying to close. An empty stack is harmless.

The obvious alternative is a try/finally in every test. It would work, but it indents every body by a level, and the writing tests would need nested blocks or a careful order inside the finally. Another is a fresh server for each test. That is stronger isolation, but the switch and its access point are registered with a caching service obtained through `getInstance()`, and I would have to establish how that copes with a second registration for the same address. Putting values back needs nothing except calls the tests already make.

One existing check must survive the move. The save test reads the last recorded call after logging out, which also shows that logout sends no call of its own. Once logout moves to the end of the test, that position proves nothing about it. So `logoutAtEnd` counts the recorded calls before and after the logout and requires the same number. This covers the save and delete tests as before, and also the port, QoS and LLDP sessions. I expect their logouts to be as quiet as the VLAN provider's, which is an inference the run has to confirm.

The VLAN provider is opened the same way in several tests, so `openVlan` does the lookup, the login and the registration of the logout together. The other three providers are each opened in fewer places and have their own interface types, so they keep their own login followed by a `logoutAtEnd`. If a login throws, nothing is registered, which is right because there is no session to end. The refused login in the last test works that way, and its later successful login registers the logout.

With the restore in place, the gaps in what is checked are easier to fill. Today the FCoE write is verified only by reading back the field that was written. A provider that wiped the VLAN's name, or applied the state to every VLAN, would pass. The new case reads VLAN 1 first, disables FCoE on VLAN 100, then expects "storage" and "enabled" for its name and status and an unchanged configuration for VLAN 1. It then sets the state back and expects "enabled", so both directions are exercised.

The port case follows the same idea. After `setL2Mode("1", "Access")`, the first row should show "Access" with its interface mode still "L2", and the whole second row should equal what it was before. Going back to "Trunk" should then read back as "Trunk". I compare the second row as a whole so that I need not spell out its fields. I leave out the numeric value the endpoint holds for trunk mode, since the existing test pins only the value 2 for access.

For LLDP the body already turns DCBX off and on, so it always ends on. Whether that matches the start is something the test deliberately does not assume. I read the state first and restore exactly that: a switch that begins off goes back to off, and one that begins on goes back to on.

The refused delete of VLAN 300 is checked for its error level only. A provider that removed something and then complained would satisfy that. I read the assigned VLAN ids after the login and require the same ids after the refusal. Comparing with what was read, rather than with a fixed set, keeps this case independent of the successful delete elsewhere in the class.

That successful delete is the one change I do not undo. The test deletes VLAN 100 and checks that "RemoveMembers" comes before "DeleteVlan". Whether the stand-in really drops the VLAN or only records the calls still has to be checked, and recreating a VLAN with its members would be a feature test of its own. I keep that test's assertion as it is and change only how its session is opened and ended.

@@ -1,5 +1,6 @@
 package com.ibm.sdnm.sdx.cee;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,10 +20,14 @@
 import com.ibm.sysmgt.vendor.switches.services.impl.SwitchModulePropertiesProvider;
 import com.ibm.usmi.client.cim.sblimimpl.CIMSecurityClient;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.peer.cim.CimServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
      * its size.
      */
     private static CimServer dcfm;
+    /**
+     * What the running test has to give back, newest first: settings it changed on the shared
+     * server, then its session. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<Executable>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,11 +100,52 @@
         return new SwitchModulePropertiesProvider().getVendorObject(BROCADE_8000, key);
     }
 
+    /**
+     * Runs every undo step, even after a failed test or a failed step, so that the next test finds
+     * the settings as the data file has them.
+     */
+    @AfterEach
+    void undoWhatTheTestChanged() {
+        assertAll(undo.stream());
+    }
+
+    /**
+     * Has the session ended after the test. Call it right after login, so that the logout runs
+     * after all other undo steps. The logout must send no call of its own.
+     */
+    private void logoutAtEnd(Executable logout) {
+        undo.push(() -> {
+            int before = dcfm.calls().size();
+            logout.execute();
+            assertEquals(before, dcfm.calls().size());
+        });
+    }
+
+    /**
+     * A new VLAN provider, logged in, and logged out again when the test ends.
+     */
+    private VlanHardwareInterface openVlan() throws Exception {
+        VlanHardwareInterface vlan = (VlanHardwareInterface) provider("dcfm_vlan_hardware_interface_1");
+        vlan.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(vlan::logout);
+        return vlan;
+    }
+
+    /**
+     * Writes the FCoE state of VLAN 100 and no other field.
+     */
+    private static void setFcoeState(VlanHardwareInterface vlan, String state) throws Exception {
+        // "Vlan Id" selects the VLAN to change; the other entries are the fields to set.
+        HashMap<String, String> change = new HashMap<String, String>();
+        change.put("Vlan Id", "100");
+        change.put("FCoE Enabled State", state);
+        vlan.setVlanConfig(change);
+    }
+
     @Test
     void vlansAreReadAndTheirFcoeStateSet() throws Exception {
         // The VLAN provider, used here both for reads and for a write followed by a save.
-        VlanHardwareInterface vlan = (VlanHardwareInterface) provider("dcfm_vlan_hardware_interface_1");
-        vlan.login("127.0.0.1", "ignored", "ignored");
+        VlanHardwareInterface vlan = openVlan();
         // VLAN ids come back as strings.
         assertEquals(Set.of("1", "100"), vlan.getAssignedVlanId());
         // The config map is keyed by display labels such as "Vlan Name" and "FCoE Enabled State".
@@ -102,41 +153,49 @@
         assertEquals("storage", config.get("Vlan Name"));
         assertEquals("enabled", config.get("Status"));
         assertEquals("enabled", config.get("FCoE Enabled State"));
-        // "Vlan Id" selects the VLAN to change; the other entries are the fields to set.
-        HashMap<String, String> change = new HashMap<String, String>();
-        change.put("Vlan Id", "100");
-        change.put("FCoE Enabled State", "disabled");
-        vlan.setVlanConfig(change);
+        undo.push(() -> setFcoeState(vlan, "enabled"));
+        setFcoeState(vlan, "disabled");
         // Read back from the server after the write, so the change must have reached the CIM
         // instance.
         assertEquals("disabled", vlan.getVlanConfig("100").get("FCoE Enabled State"));
         ((CeeSwitchHardwareInterface) vlan).saveConfigurationToStartup();
-        vlan.logout();
-        // The last call is read after logout, so the test expects logout to send no call of its
-        // own.
+        // The save is the last call so far; logoutAtEnd() checks that logout adds none.
         CimServer.Call save = dcfm.calls().get(dcfm.calls().size() - 1);
         assertEquals("ConfigSaveRunningToStartup", save.getName());
         assertEquals("Brocade_EthernetSwitch", save.getTarget().getObjectName());
     }
 
     @Test
+    void aNewFcoeStateTouchesNothingElseAndCanBeTakenBack() throws Exception {
+        VlanHardwareInterface vlan = openVlan();
+        Map<?, ?> otherVlan = vlan.getVlanConfig("1");
+        undo.push(() -> setFcoeState(vlan, "enabled"));
+        setFcoeState(vlan, "disabled");
+        // The fields that the change did not name keep their values.
+        Map<?, ?> config = vlan.getVlanConfig("100");
+        assertEquals("disabled", config.get("FCoE Enabled State"));
+        assertEquals("storage", config.get("Vlan Name"));
+        assertEquals("enabled", config.get("Status"));
+        // So does the VLAN that the change did not name.
+        assertEquals(otherVlan, vlan.getVlanConfig("1"));
+        setFcoeState(vlan, "enabled");
+        assertEquals("enabled", vlan.getVlanConfig("100").get("FCoE Enabled State"));
+    }
+
+    @Test
     void egressPortsShowTheEgressStateOfTheirCapabilities() throws Exception {
-        VlanHardwareInterface vlan = (VlanHardwareInterface) provider("dcfm_vlan_hardware_interface_1");
-        vlan.login("127.0.0.1", "ignored", "ignored");
+        VlanHardwareInterface vlan = openVlan();
         // VLAN 100 is expected to have exactly one egress port, port 1, tagged.
         assertEquals(List.of(Map.of("Port Number", "1", "Egress State", "Tagged")), vlan.getVlanEgressPortConfig("100"));
-        vlan.logout();
     }
 
     @Test
     void deletingAVlanFirstRemovesItsMemberPorts() throws Exception {
-        VlanHardwareInterface vlan = (VlanHardwareInterface) provider("dcfm_vlan_hardware_interface_1");
-        vlan.login("127.0.0.1", "ignored", "ignored");
+        VlanHardwareInterface vlan = openVlan();
         // The count is taken before the delete so that only the delete's calls are compared: first
         // RemoveMembers, then DeleteVlan.
         int before = dcfm.calls().size();
         vlan.deleteVlan("100");
-        vlan.logout();
         assertEquals(List.of("RemoveMembers", "DeleteVlan"),
                 dcfm.calls().subList(before, dcfm.calls().size()).stream().map(CimServer.Call::getName).toList());
     }
@@ -145,6 +204,7 @@
     void portsShowStateAndModesAndTakeANewL2Mode() throws Exception {
         CeePortHardwareInterface port = (CeePortHardwareInterface) provider("dcfm_portconfig_hardware_interface_1");
         port.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(port::logout);
         // Ports come back in the server's order; the first is enabled in L2 trunk mode and the
         // second is disabled.
         List<Map<String, String>> ports = port.getCeePortConfig();
@@ -157,17 +217,36 @@
         // After the switch to Access, the read-back gives "Access". The server's first LAN
         // endpoint then holds UnsignedInteger16 2 in OperationalEndpointMode, so the mode is
         // written to the CIM instance.
+        undo.push(() -> port.setL2Mode("1", "Trunk"));
         port.setL2Mode("1", "Access");
         assertEquals("Access", port.getL2Mode("1"));
         assertEquals(new UnsignedInteger16(2),
                 dcfm.instances("Brocade_LANEndpoint").get(0).getPropertyValue("OperationalEndpointMode"));
-        port.logout();
+    }
+
+    @Test
+    void aNewL2ModeTouchesOnlyItsPortAndCanBeTakenBack() throws Exception {
+        CeePortHardwareInterface port = (CeePortHardwareInterface) provider("dcfm_portconfig_hardware_interface_1");
+        port.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(port::logout);
+        List<Map<String, String>> before = port.getCeePortConfig();
+        undo.push(() -> port.setL2Mode("1", "Trunk"));
+        port.setL2Mode("1", "Access");
+        // Port 1 is the first row. It stays an L2 port, and the second row stays as it was.
+        List<Map<String, String>> after = port.getCeePortConfig();
+        assertEquals(before.size(), after.size());
+        assertEquals("Access", after.get(0).get("L2 Mode"));
+        assertEquals("L2", after.get(0).get("Interface Mode"));
+        assertEquals(before.get(1), after.get(1));
+        port.setL2Mode("1", "Trunk");
+        assertEquals("Trunk", port.getL2Mode("1"));
     }
 
     @Test
     void ceeMapsComeWithTheirPriorityGroups() throws Exception {
         CeeQosHardwareInterface qos = (CeeQosHardwareInterface) provider("dcfm_qos_hardware_interface_1");
         qos.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(qos::logout);
         // The data holds one CEE map, "default".
         assertEquals(List.of("default"), qos.getCeeMapNames());
         List<Map<String, String>> map = qos.getCeeMap("default");
@@ -178,19 +257,26 @@
         assertEquals("1", map.get(0).get("Priority Flow"));
         assertEquals("2,3", map.get(0).get("Class of Service"));
         assertEquals("0,1,4,5,6,7", map.get(1).get("Class of Service"));
-        qos.logout();
     }
 
     @Test
     void lldpDcbxIsSwitchedOffAndOn() throws Exception {
         CeeLldpHardwareInterface lldp = (CeeLldpHardwareInterface) provider("dcfm_lldp_hardware_interface_1");
         lldp.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(lldp::logout);
+        boolean enabledAtStart = lldp.isSwitchLldpDcbxEnabled();
+        undo.push(() -> {
+            if (enabledAtStart) {
+                lldp.enableSwitchLldpDcbx();
+            } else {
+                lldp.disableSwitchLldpDcbx();
+            }
+        });
         // Disabling and then enabling checks both directions, whatever the starting state.
         lldp.disableSwitchLldpDcbx();
         assertFalse(lldp.isSwitchLldpDcbxEnabled());
         lldp.enableSwitchLldpDcbx();
         assertTrue(lldp.isSwitchLldpDcbxEnabled());
-        lldp.logout();
     }
 
     @Test
@@ -203,10 +289,14 @@
         assertFalse(vlan.isLoggedIn());
         assertEquals(4, assertThrows(VendorException.class, vlan::getAssignedVlanId).getExceptionLevel());
         vlan.login("127.0.0.1", "ignored", "ignored");
+        logoutAtEnd(vlan::logout);
+        assertTrue(vlan.isLoggedIn());
+        var assigned = vlan.getAssignedVlanId();
         // VLAN 300 is not in the data, so after a good login its delete is refused with
         // VLAN_ID_INVALID as the level.
         assertEquals(VlanVendorException.VLAN_ID_INVALID,
                 assertThrows(VlanVendorException.class, () -> vlan.deleteVlan("300")).getExceptionLevel());
-        vlan.logout();
+        // The refused delete takes no other VLAN with it.
+        assertEquals(assigned, vlan.getAssignedVlanId());
     }
 }
